Debug events in the general event log can only be switched on or off all at once, through the single debugLoggingEnabled flag in the VISIT_DETECTOR config section. To diagnose one area, every debug event type has to be turned on, and one noisy type cannot be silenced without losing all the others. Operators should be able to enable or disable debug logging for an individual event type through the same config section. When no per-type setting exists, the global flag should keep deciding exactly as it does today. Non-debug events must stay unaffected.

Today `log` writes an event when it is not a debug event, or when `isDebugLoggingEnabled()` returns true. That method fetches the config status result, takes the VISIT_DETECTOR general section and reads one boolean under `DEBUG_LOGGING_ENABLED`. A missing result, section or key all count as false. The decision is global: the event type only matters through `isDebugEvent()`, never for the on/off choice itself.

That is the gap. Debug events are written into the same capped general file that every non-debug event shares, so turning all of them on to study one scheduler or geofence path fills the file with unrelated debug traffic. The reverse case is no better: when the global flag is on and one type is far too chatty, the only remedy is to lose every debug event. The config section already holds typed booleans through `getBooleanValue`, so a per-type key in that section is the natural place for the finer setting.

I plan a key made from the existing flag name plus a dot and the event type's `toString()` value, held in a new public prefix constant next to `DEBUG_LOGGING_ENABLED`. I use `toString()` because the file already builds config lookups that way for `GeneralConfigType.VISIT_DETECTOR`. A new overload `isDebugLoggingEnabled(EventTypes)` reads that key first. When it is present it decides in either direction. When it is absent, the overload falls back to the global `isDebugLoggingEnabled()`. A missing section still yields false. The no-argument method stays public and keeps its meaning, so any outside caller sees no difference.

I considered a single list-valued setting naming the enabled types, but the section is only known to offer boolean lookups here, and a list cannot express "on globally but off for this one type". Separate booleans cover both directions and reuse the reader the code already calls. I also considered putting the per-type check straight into `log`, but a named method keeps the rule in one place and gives a test something to call.

To avoid a second copy of the section lookup, I move the fetch of the status result, its null checks and the `get(GeneralConfigType.VISIT_DETECTOR.toString())` call into a private helper that returns the section or null. Both public methods call it. The original method keeps its own body for reading the global flag, with the same default of false when the key is absent. In `log` the condition becomes `!baseEventData.getEventType().isDebugEvent() || isDebugLoggingEnabled(baseEventData.getEventType())`, and the comment above it now mentions the per-type rule. `getEventType()` is already called there for `isDebugEvent()`, so it probably returns `EventTypes`; I still have to confirm that. The short-circuit remains, so non-debug events never read the debug flags.

Two examples, assuming `EventTypes.DEBUG` reports itself as a debug event. With the section holding debugLoggingEnabled=false and debugLoggingEnabled.DEBUG=true, a DEBUG event is dropped by the present lines, since the global flag is false and `log` returns false. Under the new lines the per-type key wins, the recorder is built and `log` returns true. With debugLoggingEnabled=true and debugLoggingEnabled.DEBUG=false, the present lines write the event, while the new lines skip it and return false. A section holding only the global flag gives the same result as before for every type.

Edge cases: a null event type skips the per-type lookup and uses the global flag. A missing config result or sensor settings returns false, as now. The extra config read happens only for debug events, so the normal path costs nothing more. Every caller goes through `log` or the `logNoLoc` overloads, which all end up in `INSTANCE.log`, so none of them needs changing. The stored event format, the recorder chain and the file-size setting stay as they are.

A test should pin down four cases on a stubbed section: a per-type true beats a global false, a per-type false beats a global true, an absent per-type key follows the global flag, and a missing section gives false. A fifth case should show that a non-debug event is written whatever the flags say.

@@ -36,6 +36,11 @@
     public static final String TAG = "GeneralEventLogger";
     public static final String DEBUG_LOGGING_ENABLED = "debugLoggingEnabled";
     /**
+     * Prefix for per-event-type overrides of DEBUG_LOGGING_ENABLED in the VISIT_DETECTOR section;
+     * the event type's toString() value follows it.
+     */
+    public static final String DEBUG_LOGGING_ENABLED_PREFIX = DEBUG_LOGGING_ENABLED + ".";
+    /**
      * Created at class load. Its constructor resolves the application context through
      * Sense360Internal right away.
      */
@@ -113,27 +118,57 @@
      */
     public boolean isDebugLoggingEnabled()
     {
+        final GeneralConfigSection generalVisitDetectConfig = getVisitDetectorConfigSection();
+        if (generalVisitDetectConfig == null)
+        {
+            return false;
+        }
+
+        boolean debugLoggingEnabled = false;
+
+        final Boolean boolVal = generalVisitDetectConfig.getBooleanValue(DEBUG_LOGGING_ENABLED);
+        if (boolVal != null)
+        {
+            debugLoggingEnabled = boolVal;
+        }
+
+        return debugLoggingEnabled;
+    }
+
+    /**
+     * Debug logging decision for one event type. A DEBUG_LOGGING_ENABLED_PREFIX + event type key in
+     * the VISIT_DETECTOR section wins when present, in either direction; otherwise the global
+     * debugLoggingEnabled flag applies. A missing result or section counts as false.
+     */
+    public boolean isDebugLoggingEnabled(EventTypes eventType)
+    {
+        final GeneralConfigSection generalVisitDetectConfig = getVisitDetectorConfigSection();
+        if (generalVisitDetectConfig == null)
+        {
+            return false;
+        }
+
+        if (eventType != null)
+        {
+            final Boolean typeVal = generalVisitDetectConfig.getBooleanValue(DEBUG_LOGGING_ENABLED_PREFIX + eventType.toString());
+            if (typeVal != null)
+            {
+                return typeVal;
+            }
+        }
+
+        return isDebugLoggingEnabled();
+    }
+
+    private GeneralConfigSection getVisitDetectorConfigSection()
+    {
         final ConfigSettingsStatusResult configSettingsResult = ConfigProvider.INSTANCE.getConfigSettingsStatusResult();
         if (configSettingsResult == null || configSettingsResult.getSensorConfigSettings() == null)
         {
-            return false;
-        }
-
-        GeneralConfigSection generalVisitDetectConfig = configSettingsResult.getSensorConfigSettings().getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR.toString());
-        if (generalVisitDetectConfig == null)
-        {
-            return false;
-        }
-
-        boolean debugLoggingEnabled = false;
-
-        final Boolean boolVal = generalVisitDetectConfig.getBooleanValue(DEBUG_LOGGING_ENABLED);
-        if (boolVal != null)
-        {
-            debugLoggingEnabled = boolVal;
-        }
-
-        return debugLoggingEnabled;
+            return null;
+        }
+
+        return configSettingsResult.getSensorConfigSettings().getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR.toString());
     }
 
     /**
@@ -160,8 +195,9 @@
 
         try
         {
-            // Non-debug events are always written; debug events only when config allows them.
-            if (!baseEventData.getEventType().isDebugEvent() || isDebugLoggingEnabled())
+            // Non-debug events are always written; debug events only when config allows them for
+            // their event type, falling back to the global flag.
+            if (!baseEventData.getEventType().isDebugEvent() || isDebugLoggingEnabled(baseEventData.getEventType()))
             {
                 buildRecorder(quinoaContext).onEventOccured(
                         new GeneralEventItemSource(quinoaContext, ConfigProvider.INSTANCE.getConfigId()),
